The shop-loan test tries the name refusal only on a completely empty form, and all it reads is the toast. A form that shows the refusal but sends the application anyway would pass, and so would one that stops checking the name once the other fields are filled. Please also cover an application whose only fault is a missing name: it must be refused with the same name message, and nothing may be stored for it. The existing checks on the layout, the empty form, the accepted application and the details link stay in force.

The test submits the form twice. The first submit has every field empty, and the only thing read afterwards is the latest toast, which must be 姓名格式不正确. The second has a name, an identity number and the phone 13912345678, and the test waits until a record with that phone turns up and has status 1. Between the two there is a gap: nothing shows that a refused form stays out of the store, and nothing shows that the name is still checked when it is the only thing wrong.

The cause is partly in how application() looks records up. It takes no argument and always searches for 13912345678, so it can only see the accepted application. If the empty form were sent despite the toast, whatever got stored would not carry that phone, and the test would go on without noticing. An all-empty form is also an awkward input for this question, because it has no phone to search by. A form with a real phone and no name is the better probe: it leaves a clear trace if it slips through.

So I want a second refused submit, with the identity number and a phone filled in and the name field left untouched. The comment beside the present toast check says the name is the first check to fail, so I can expect the same message here without guessing at the wording of any other refusal. I leave out cases such as a malformed identity number or a name made of blanks, since their outcome would still have to be checked against the form's own rules, and a test should not invent those.

The toast needs care. The first refusal already leaves 姓名格式不正确 as the latest toast, so reading it again after the second submit would succeed even if that submit said nothing at all. Clearing the recorded toasts with ShadowToast.reset() just before the second attempt settles this: a silent form then yields null and the comparison fails.

The store check has a timing problem. The test waits for the accepted application, so storing probably happens away from the click. Asserting that nothing is stored immediately after the refused click could pass simply because a wrongly sent request is still on its way. A fixed sleep would be slow and still a guess. Instead I give the refused attempt its own phone, 13912345679, and look for it only after the later, accepted application has arrived. A request sent earlier has most likely landed by then. That is not a strict guarantee about ordering, but it is much stronger than looking at once, and it can only err towards missing a fault, never towards a false failure.

This means application() has to take the phone as a parameter, and its comment has to say that it answers null for a phone nobody has applied with. The test now types into fields five times, so a small type() helper replaces the repeated cast and lookup. The accepted submit still fills all three fields, including the identity number that is already there, so it does not depend on the form keeping its contents after a refusal. The opening comment describes the sequence of submits and the lookup, so it has to follow too.

Take a form that shows the name message but posts the data regardless. Under the present lines the empty submit gives the expected toast, the filled one gives a record for 13912345678 with status 1, and the test passes this far. Under the new lines the nameless submit leaves a record for 13912345679, application(refusedPhone) returns it, and assertNull fails with a message saying that a refused application was stored. Now take a form that skips the name check once a phone is present: today it also passes, while after the reset its latest toast is no longer the name message, so the comparison fails at once.

For a correct form, the nameless submit gives 姓名格式不正确, 13912345678 is found with status 1, and 13912345679 gives null. The test should pin down exactly those three results. The wait for the stored application and the status check keep their meaning, and the reopening of the centre that follows still starts with the accepted application in place.

@@ -1,14 +1,17 @@
 /*
  * Follows the shop-loan offer from the member centre. The test opens the centre, waits for the
  * offer and opens the loan page, whose form appears in a popup window. It checks the form's
- * layout, submits empty to get the name refusal, then submits filled to store an application.
- * application() finds the stored record by the phone typed in the form. Once that record exists
+ * layout, submits empty to get the name refusal, submits with only the name missing to get the
+ * same refusal, then submits filled to store an application. application() finds a stored record
+ * by the phone typed in the form; each of the last two submits types its own phone, and the
+ * refused one must have no record. Once the record of the filled form exists
  * with status 1, reopening the centre must show the details link.
  */
 package com.yt.mall.my.vipcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,16 @@
     }
 
     /**
-     * Returns null until an application with this phone is stored; the wait below polls it.
+     * Returns null until an application with this phone is stored; the wait below polls it. For a
+     * phone that was only typed in a refused form it must stay null.
      */
-    private JsonObject application() {
-        return session.server.store.find("netBusinessApps", "phone", "13912345678");
+    private JsonObject application(String phone) {
+        return session.server.store.find("netBusinessApps", "phone", phone);
+    }
+
+    /** Replaces the text of one field of the loan form. */
+    private static void type(ViewGroup form, int fieldId, String text) {
+        ((EditText) form.findViewById(fieldId)).setText(text);
     }
 
     @Test
@@ -81,12 +90,26 @@
         submit.performClick();
         // With every field empty, the name is the first check to fail.
         assertEquals("姓名格式不正确", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.name_et)).setText("林达");
-        ((EditText) form.findViewById(R.id.id_card_et)).setText("11010519900101123X");
-        ((EditText) form.findViewById(R.id.phone_et)).setText("13912345678");
+
+        // A missing name alone must refuse too. The toasts are cleared first, so that the text
+        // read here can only come from this submit.
+        String refusedPhone = "13912345679";
+        ShadowToast.reset();
+        type(form, R.id.id_card_et, "11010519900101123X");
+        type(form, R.id.phone_et, refusedPhone);
         submit.performClick();
-        ShopSession.waitFor(loan, "the stored application", () -> application() != null);
-        assertEquals(1, application().get("status").getAsInt());
+        assertEquals("姓名格式不正确", ShadowToast.getTextOfLatestToast());
+
+        String phone = "13912345678";
+        type(form, R.id.name_et, "林达");
+        type(form, R.id.id_card_et, "11010519900101123X");
+        type(form, R.id.phone_et, phone);
+        submit.performClick();
+        ShopSession.waitFor(loan, "the stored application", () -> application(phone) != null);
+        assertEquals(1, application(phone).get("status").getAsInt());
+        // Looked up only now: a refused form sent by mistake went out before the stored one, so
+        // it has had its time to arrive.
+        assertNull("a refused application was stored", application(refusedPhone));
 
         // Reopens the centre from the same host, so the page must reflect the stored application.
         Nav.from(host).to("hipacapp://mall/MemberCenter");
